A hospital option in the binding records' filter can only show one line: a radio button and a 14 sp label. An option that needs to say more, such as how many records a hospital holds, has to squeeze that into the label at the same size. That makes long labels that wrap and are hard to scan. Screens should be able to give an option a smaller second line under its label. Every row built today, such as the "all" option and the action type rows, must look and behave exactly as it does now.

Today `e` builds one flat row. It opens a "Row" node whose modifier comes from `androidx.compose.foundation.a_2.e(0, onClick, e2.o_2.a, null, true)`, so the whole row selects the option. It puts `o1.ToggleSwitch.a(selected, onClick, ...)` first. Then it emits the label through `o1.g4_2.b` at `z.f_2.T(14)` and closes the row. The label is the only text the row can carry, and `changed` is accepted but never read.

That is enough for the "all" entry, but a hospital option is a poor fit. The user picks a hospital to filter binding records, and the useful extra fact, such as a record count or where the hospital is, has nowhere to go except into the label string. Doing that makes every option the same size and weight. The row needs an optional, visually subordinate second line.

I keep the current signature and add a six-argument overload of `e` that takes a `detail` string right after the label. The existing five-argument `e` becomes a one-line delegate that passes `null` for the detail. `HospitalBindingScreen` calls `e(allText, allSelected, onSelectAll, composer, 384)` and `ActionContent` calls it with a label, a boolean, a cast `c8.a_2`, a composer and `flags`. Both keep compiling and resolve to the five-argument form, because the overloads differ in arity and the new one has a `String` where the old one has a `boolean`. No call site has to change, and there is no chance of one silently picking up the wrong overload.

I want the one-line case to stay identical, not merely to look the same. So the new body branches on whether there is a detail to show. Without one, it emits exactly the node sequence it emits today: Row open, ToggleSwitch, one label text, Row close. The slot layout of existing rows therefore does not move. With a detail, the label and the detail go inside a "Column" opened through `o1.Nodes.open` and closed through `o1.Nodes.close`, the same helpers the row already uses. The radio button stays a direct child of the Row, so the button sits beside both lines rather than beside only the first.

Another route would be to splice the detail into the label string, for example "City Hospital · 12 records", and reuse the single text call. That needs no new node but defeats the purpose, because the two parts cannot differ in size. A second way would be a separate composable for two-line rows. That would duplicate the clickable row, the radio button and the label call, and they would drift apart. An overload of the same `e` keeps one body for both shapes.

The label size 14 is now needed in two branches, and the detail needs its own size. I give both a name at the top of the class, `OPTION_LABEL_SP` = 14 and `OPTION_DETAIL_SP` = 12, and use them in the `z.f_2.T(...)` calls. The remaining arguments to `o1.g4_2.b` are copied unchanged from today's call, including the `3072, 0, 131062` flags, so the detail text is configured exactly like the label apart from its size. The doc comment on `e` says "a radio button and its label". I widen it so it stays true, and I document the new overload's behaviour for an empty detail.

For the edge cases, a `null` detail and an empty one both fall back to the one-line row. So does a detail that is only whitespace, because `detail.trim().isEmpty()` is true for it. A caller that formats a count into a string and ends up with " " should not get a blank second line that only adds height. A non-blank detail is drawn as given, untrimmed, just as the label is. The click target does not change: the Row's clickable modifier and the ToggleSwitch both still receive the same `onClick`, so tapping either line selects the option.

Two examples. `e("All", false, onSelectAll, composer, 384)` produces a Row holding the radio button and a 14 sp "All" both now and after the change, because it delegates with a null detail. `e("City Hospital", "12 records", true, onClick, composer, 0)` cannot be expressed today. After the change it produces a selected radio button next to a Column holding "City Hospital" at 14 sp above "12 records" at 12 sp. `e("City Hospital", "  ", true, onClick, composer, 0)` produces the same single-line row as passing no detail.

A UI test should pin down three things. First, the five-argument call and the six-argument call with `null`, `""` or `"  "` produce one text node with the label and no Column. Second, a non-blank detail produces both texts, with the detail under the label. Third, clicking the detail text still invokes `onClick`. Screens that want the second line can adopt the overload one at a time.

@@ -8,6 +8,10 @@
 package y;
 
 public abstract class n_2 {
+    /** Text sizes of a filter option row, in sp: its label and the optional smaller line under it. */
+    private static final int OPTION_LABEL_SP = 14;
+    private static final int OPTION_DETAIL_SP = 12;
+
     protected n_2() {
     }
 
@@ -47,11 +51,30 @@
         state.setValue(Boolean.valueOf(value));
     }
 
-    /** A hospital option of the binding records' filter: a radio button and its label, the whole row selecting it. */
+    /**
+     * A hospital option of the binding records' filter: a radio button and its label (one line, without detail),
+     * the whole row selecting it.
+     */
     public static void e(String label, boolean selected, c8.a_2 onClick, s1.r_2 composer, int changed) {
+        e(label, null, selected, onClick, composer, changed);
+    }
+
+    /**
+     * A hospital option of the binding records' filter with an optional detail: a radio button beside its label and,
+     * under the label, the detail in smaller text (such as how many records the hospital holds), the whole row
+     * selecting it. A null, empty or blank detail gives the one-line row, node for node.
+     */
+    public static void e(String label, String detail, boolean selected, c8.a_2 onClick, s1.r_2 composer, int changed) {
         o1.Nodes.open(composer, "Row", androidx.compose.foundation.a_2.e(0, onClick, e2.o_2.a, null, true));
         o1.ToggleSwitch.a(selected, onClick, null, true, null, composer, 0, 0);
-        o1.g4_2.b(label, null, 0L, z.f_2.T(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        if (detail == null || detail.trim().isEmpty()) {
+            o1.g4_2.b(label, null, 0L, z.f_2.T(OPTION_LABEL_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            o1.Nodes.open(composer, "Column", e2.o_2.a);
+            o1.g4_2.b(label, null, 0L, z.f_2.T(OPTION_LABEL_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            o1.g4_2.b(detail, null, 0L, z.f_2.T(OPTION_DETAIL_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            o1.Nodes.close(composer);
+        }
         o1.Nodes.close(composer);
     }
 
